The saved-options and record tests in FlowTest can pass even when the code they cover is broken. The read-back of hs.dat compares against the very values the test set just before saving, so a reader that does nothing still passes. A relaunch only checks the record, not the other three saved values. The record is checked in the file but not in memory, and there is no case for a score below the record, a record brought back from an earlier launch, or a second save. These tests should fail whenever saving or reading breaks.

The test theRecordOutlivesTheApp sets main._recorde to 9, main._som to 0, main._invencivel to true and main._tempoinv to 12, pauses the game, and checks that hs.dat holds "9", "0", "true" and "12". It then calls main._readoptions() and asserts that _som is 0, _invencivel is true and _tempoinv is 12. Nothing touches those statics between the assignments and the read. The three assertions after _readoptions therefore hold whatever _readoptions does. If it read nothing, or read the lines in the wrong order, the test would still pass. This is the real defect: the check claims to prove that the options come back from hs.dat, but it cannot fail.

The relaunch at the end of that test has a similar gap. Its comment says a new launch resets main's statics, so a record of 9 can only come back from hs.dat. That reasoning covers all four lines, yet only _recorde is asserted. If the launch restored the record but dropped the sound setting or the invincibility time, nothing would notice, and those are exactly the values a player expects to survive a restart.

The game-over test has a smaller version of the same problem. After the first game over it checks that hs.dat starts with "3", but never that main._recorde is 3. The in-memory value is what the next game over compares against, and the tie case right after depends on it. When the tie ends the game, the test checks the box text and that the game stopped, but not that the record is still 3 or that a later save would still write "3".

Some cases are missing entirely. No test ends a game with a score below the record. No test checks that a record carried over from an earlier launch is the one a later game over compares against. No test checks that a second save replaces the four lines of hs.dat rather than adding to them. Each is part of the file's own job, which is checking the game's flow around energy, game over and saved options.

For the read-back I keep _readoptions as the thing under test and give it something to do. Before the call, the statics are set to values that differ from what was written: _recorde 0, _som 1, _invencivel false, _tempoinv 0. The test then asserts the four written values, and I add the record to the list because it is written first and the relaunch comment already treats it as coming from the file. The other option the code suggests is to rely only on the relaunch, since a fresh launch also resets the statics. I keep both, because the relaunch covers the path a player actually takes while the direct call pins _readoptions itself. Probably the launch reads hs.dat through _readoptions, but that still has to be checked, so testing both paths costs little and hides nothing.

Take _som as an example. Under the present lines it is 0 before the pause, 0 in the file and 0 after _readoptions, so assertEquals(0, main._som) passes whether or not the file was read. Under the new lines it is 1 just before _readoptions, so the assertion passes only if the "0" in hs.dat really makes it back into _som. The same goes for _invencivel, which now has to move from false to true, and _tempoinv, which has to move from 0 to 12.

After the relaunch the test now asserts _som 0, _invencivel true and _tempoinv 12 as well as _recorde 9, and the comment changes to say that these values can only come back from hs.dat. The launch is not followed by play, so no game clock should run down the invincibility time before the check. That matches the existing call, which is a bare Host.launch().

In the game-over test, the first game over now also asserts that main._recorde is 3 next to the file check. At the end, after the tie produces "Pontuação: 3 Recorde: 3. -> OK", the test asserts that _recorde is still 3, pauses the game, and checks that hs.dat still starts with "3". Pausing is the path the saved-options test already uses to write the file, so a record is asserted at the point where it would be saved for the next launch.

The new case for a lower score launches and plays, answers OK on the first box and Não on any box after, sets the record to 5 and the score to 2, and calls _fimdejogo. By the format of the tie message, the first box has to read "Pontuação: 2 Recorde: 5. -> OK". With the present game logic a record of 5 against a score of 2 must leave _recorde at 5, stop the game and mark it over, as the tie case does with the same answers. A pause must then write "5" as the first line. If the comparison in _fimdejogo were reversed, the first box would be the congratulation box and the record would drop to 2, so both the text and the stored line would catch it.

The second new case saves a record of 9 through a pause, relaunches and plays, ends a game with 4, and expects "Pontuação: 4 Recorde: 9. -> OK". The record in memory stays 9 and another pause still writes "9". This pins the link the existing test only implies: the record read at launch is the one a later game over compares against, not just a number that happens to sit in a static.

The third new case writes 9, 0, true and 12, relaunches and plays, then sets _som to 1, _invencivel to false and _tempoinv to 0 and pauses the new game. The whole file must then equal "9", "1", "false", "0". If the save appended rather than rewrote, hsDat() would return eight lines and the list comparison would fail. If it kept the old lines, the sound line would still read "0". I compare the full list rather than the first line because the existing test already fixes the four-line order, and a full comparison is the only one that catches appending. I start the second round from a fresh launch rather than resuming the same activity, because the tests already relaunch this way and nothing here resumes a paused host.

The answers follow the existing convention. Each Host that has to answer boxes gets its own answer call with false first and the buttons in order, and the last button stands for any further box, as the comments in the game-over test describe. Each new case reads said from the host whose boxes it expects, so the second launch reads next.said and not the first host's list. The value 1 for _som only needs to differ from 0. It is an int like the record and the time left, so it lands in the file as "1", just as 0 lands as "0" in the existing assertion. I do not check hs.dat in the lower-score case before pausing, because whether _fimdejogo writes the file without a new record is not something this test should rely on. The pause is the defined point where the record is saved.

No existing assertion is dropped or loosened. The expected said lists in the other tests are untouched, the hsDat helper is reused as it stands, and the only comment whose wording changes is the relaunch comment, which would otherwise speak of the record alone while the test checks all four values.

@@ -75,6 +75,8 @@
 		assertEquals(Arrays.asList("Parabéns. O novo recorde é 3. -> OK", "Deseja reiniciar o jogo? -> Sim"), host.said);
 		// The record is the first line of hs.dat.
 		assertEquals("3", hsDat().get(0));
+		// The new record also has to hold in memory, since the next game over compares against it.
+		assertEquals(3, main._recorde);
 		assertTrue(main._running);
 		assertEquals(0, main._filhotes);
 		main._filhotes = 3;
@@ -84,6 +86,28 @@
 		assertEquals("Pontuação: 3 Recorde: 3. -> OK", host.said.get(2));
 		assertFalse(main._running);
 		assertTrue(main._fimjogo);
+		// A tie leaves the record at 3, both in memory and in what a pause writes to hs.dat.
+		assertEquals(3, main._recorde);
+		host.game.pause();
+		assertEquals("3", hsDat().get(0));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheRecord() throws Exception {
+		Host host = Host.launch().play();
+		// Answers OK on the score box and Não on any box after that.
+		host.answer(false, BUTTON_POSITIVE, BUTTON_NEGATIVE);
+		main._recorde = 5;
+		main._filhotes = 2;
+		main._fimdejogo();
+		// A score below the record shows both, and the record and the game over stay as they are.
+		assertEquals("Pontuação: 2 Recorde: 5. -> OK", host.said.get(0));
+		assertEquals(5, main._recorde);
+		assertFalse(main._running);
+		assertTrue(main._fimjogo);
+		// The record that reaches hs.dat is still the old one, not the lower score.
+		host.game.pause();
+		assertEquals("5", hsDat().get(0));
 	}
 
 	@Test
@@ -147,6 +171,23 @@
 	}
 
 	@Test
+	public void theSavedRecordIsTheOneToBeat() throws Exception {
+		Host host = Host.launch().play();
+		main._recorde = 9;
+		host.game.pause();
+		assertEquals("9", hsDat().get(0));
+		// After a new launch, the game over has to compare against the record read from hs.dat.
+		Host next = Host.launch().play();
+		next.answer(false, BUTTON_POSITIVE, BUTTON_NEGATIVE);
+		main._filhotes = 4;
+		main._fimdejogo();
+		assertEquals("Pontuação: 4 Recorde: 9. -> OK", next.said.get(0));
+		assertEquals(9, main._recorde);
+		next.game.pause();
+		assertEquals("9", hsDat().get(0));
+	}
+
+	@Test
 	public void theRecordOutlivesTheApp() throws Exception {
 		Host host = Host.launch().play();
 		main._recorde = 9;
@@ -157,12 +198,39 @@
 		// Pausing main writes the record, sound, invincibility and time left, one per line in that
 		// order.
 		assertEquals(Arrays.asList("9", "0", "true", "12"), hsDat());
+		// Changes every value first, so that reading hs.dat back has to restore each one.
+		main._recorde = 0;
+		main._som = 1;
+		main._invencivel = false;
+		main._tempoinv = 0;
 		main._readoptions();
+		assertEquals(9, main._recorde);
 		assertEquals(0, main._som);
 		assertTrue(main._invencivel);
 		assertEquals(12, main._tempoinv);
-		// A new launch resets main's statics, so a record of 9 can only come back from hs.dat.
+		// A new launch resets main's statics, so these values can only come back from hs.dat.
 		Host.launch();
 		assertEquals(9, main._recorde);
+		assertEquals(0, main._som);
+		assertTrue(main._invencivel);
+		assertEquals(12, main._tempoinv);
+	}
+
+	@Test
+	public void aSecondPauseRewritesTheOptions() throws Exception {
+		Host host = Host.launch().play();
+		main._recorde = 9;
+		main._som = 0;
+		main._invencivel = true;
+		main._tempoinv = 12;
+		host.game.pause();
+		// On the next launch the options change, and its pause replaces the four lines instead of
+		// adding to them.
+		Host next = Host.launch().play();
+		main._som = 1;
+		main._invencivel = false;
+		main._tempoinv = 0;
+		next.game.pause();
+		assertEquals(Arrays.asList("9", "1", "false", "0"), hsDat());
 	}
 }
